The card picker loses track of which menu page is checked when menu ids contain upper-case letters. After switching to another app and back, the picked card is drawn unchecked although it is still the selection, and clicking it clears the selection instead of picking it. Clicking a card's icon records the pick without showing the mark on that card's selector, and icons of Qing menus may not respond at all. The mark shown, the stored selection and the effect of a click should always agree, whether the user clicks the icon or the selector.

The checked state of a card is recorded twice at present. The map stored under SELECTED_NODE says which card is picked, and a second page cache entry under each selector's own key says which font class was last applied to it. In click() the second record decides the toggle: an empty or UNSELECT_FONT value means "check it", anything else means "uncheck it". As long as both records and the drawing agree, this works. The trouble is that they can disagree, and nothing brings them back together.

The first disagreement comes from letter case. The selector is created with the key VECTOR_PREFIX + menuId + '#' + formId, in the menu id's original case, and click() stores that key without the prefix as the selection key. When the cards are drawn again, the lookup is selMap.containsKey on the lower-cased menuId and formId. For an id with any capital in it, that lookup misses the very key that the selector's click has stored.

Take menu "Abc" with form "bd_x". Clicking its selector stores "Abc#bd_x" in the selection and SELECTED_FONT under "vectorapAbc#bd_x". The user opens another app and returns. The drawing code asks for "abc#bd_x", finds nothing, and draws the selector with UNSELECT_FONT. The else branch does not touch the page cache, so SELECTED_FONT is still recorded there.

Now the user sees an unchecked card and clicks it. The cached font is SELECTED_FONT, so click() takes the unchecking branch and writes an empty selection. The click appears to do nothing, and the pick that was still in force is gone. With the new lines the same return to the app draws the card as checked, because "Abc#bd_x" matches the stored key, and a click on it then unchecks it, which is what the picture promises.

The second disagreement is on the icon. onGetControl resolves an icon key to a selector, but it builds the selector key from subKey, the part of the icon key after its prefix, and that part is lower-cased. For the same menu the icon therefore yields "vectorapabc#bd_x", while the selector on screen is "vectorapAbc#bd_x". If the selector is already checked and the user clicks the icon, no font is cached under the lower-cased key, so the card counts as unchecked. The loop removes the visible mark, the new mark goes to a key that no drawn selector has, and the selection becomes "abc#bd_x". The card is picked but does not show it. Under the new lines the icon yields "vectorapAbc#bd_x", the click is recognised as a second click on a checked card, and the selection ends empty with the mark gone.

One way out would be to repair the font cache: write UNSELECT_FONT while drawing and fix the case at each spot. That keeps two records that every future path has to update in step, which is exactly how this came about. I prefer to let the selection be the only record. click() can work out whether the clicked card is checked from the map it already reads in order to clear the old mark, so the second record buys nothing. The font entries go, and the comments that describe them need to say so.

Lower-casing the selection key on both sides is the other obvious option, and I decide against it. The key also carries the form id after the last '#', and the value this page hands back is probably taken from there. Forcing it to lower case could alter what the parent receives for a form id with capitals. Storing the key as it comes and comparing without regard to case leaves the stored text alone and still finds the match.

A plain exact containsKey would do if every key were certain to keep its case on the way from the client. The lower-casing in the present lookup makes me think someone has seen lower-cased keys arrive, and I cannot settle that from the code. A small isSelected helper that walks the map with equalsIgnoreCase is right in both situations. The map holds at most one entry after a click, so the walk costs nothing. Its parameter is Map<String, ?>, since click() holds the values as objects and the drawing code as strings.

The icon branch has a further gap. It looks through only what AppMetadataCache.getAppMenusInfoByAppId returns, while getMenuInfoMap also merges in the Qing menus. A Qing card has an icon like any other, but unless its menu happens to be in the metadata list, the loop finds no match and sets no control. The icon lookup has to search the same menus that the cards are made from, so I move that merge into one helper, getAppMenus, and use it in both places.

Sharing the merge forces one more correction. Today getMenuInfoMap calls addAll directly on the list that the metadata cache hands out. If that is the cache's own list, which is probable but would need checking, each refresh appends the Qing menus again, and an icon lookup through the same code would do so on every click. The helper therefore collects into a new list. It also tolerates a null list from the cache, where the present code would fail on addAll before it reaches its own null check, so the caller only needs to test for empty.

That copy also matters for the order of the fix. If the cached list really is shared, Qing icons may sometimes resolve today only because an earlier refresh has polluted it. Copying the list without extending the icon lookup would take that accident away, so the two belong together. The helper receives the tree node's id, because the Qing entries are cached under "qingmenus_" plus the id used when the cards are built, and it asks the metadata cache by app number, as getMenuInfoMap does now.

There is a modest cost. When the Qing menus are not in the page cache, resolving an icon goes through getQingMenuArray again. After a successful refresh the cached text should be there, so this probably concerns only installations where loading those menus fails. I accept that, because the alternative is a second notion of which menus exist.

In click() itself the order matters. Whether the card is checked has to be determined before the old map is cleared, so isChecked is set first inside the block that reads the selection. The loop then unchecks every earlier key as stored, and a new map receives the clicked key only if the card was not checked. With no earlier selection, isChecked stays false and the card is picked. Clicking card B while A is checked still leaves only B, and the app id stored with it is worked out as before.

Tests should use a menu id with capitals, since all-lower-case ids hide the case mismatch. They should pick by selector, refresh the cards and check that the selector has SELECTED_FONT and that the next click empties the selection. They should click the icon and then the selector of one card and expect an empty selection, and click the icon alone and expect the key "vectorapAbc#bd_x" on the resolved control. One case should resolve the icon of a menu present only among the Qing menus, and another should load an app's menus twice and check that the list from the metadata cache has not grown.

@@ -4,9 +4,9 @@
  * under them. Clicking an app rebuilds a card panel: one section per top-level menu, holding an
  * icon, a selector and a label for each menu below it that has a form. Clicking a selector stores
  * it as the only selection in the page cache under SELECTED_NODE, and the OK button reads that
- * entry. The page cache also holds each selector's font state, the lowercase-to-original menu ids,
- * the dynamic control keys and cached Qing menus, and onGetControl rebuilds the dynamic selectors
- * so their clicks reach click().
+ * entry. That entry is also the only record of which selector is checked. The page cache also
+ * holds the lowercase-to-original menu ids, the dynamic control keys and cached Qing menus, and
+ * onGetControl rebuilds the dynamic selectors so their clicks reach click().
  */
 package kd.sys.ricc.formplugin.bccenter.guide;
 
@@ -98,8 +98,8 @@
     private static final String PANEL_CONTAINER = "flexpanel_menucards";
     private static final String DEFAULT_ICONURL = "/icons/pc/entrance/default_48_48.png";
     /**
-     * Font classes swapped to show a selector as unchecked or checked; the current one is also
-     * cached under the selector's key so click() can toggle it.
+     * Font classes swapped to show a selector as unchecked or checked; which one applies follows
+     * from the selection cached under SELECTED_NODE.
      */
     private static final String UNSELECT_FONT = "kdfont kdfont-danxuankuang-weixuan";
     private static final String SELECTED_FONT = "kdfont kdfont-liebiaodanxuankuangxuanzhong";
@@ -288,20 +288,22 @@
         // and cannot be switch cases.
         if(key.startsWith(VECTOR_PREFIX)) {
             Vector vectorIcon = (Vector) this.getView().getControl(key);
-            // This holds the cached font class of the clicked selector, read before the reset loop
-            // below so it still shows the state before this click.
-            String vectorUrl = (String) this.getPageCache().get(key);
+            // Selection key is the selector key without VECTOR_PREFIX.
+            String selectKey = key.substring(VECTOR_PREFIX.length());
+            // Whether the clicked card was the selection before this click; read from the cached
+            // selection before that is cleared below.
+            boolean isChecked = false;
             // 清除原选择框状态
             String selStr = (String) this.getPageCache().get(SELECTED_NODE);
-            // Every earlier selection is drawn and cached as unchecked, so at most one selector
-            // stays checked.
+            // Every earlier selection is drawn as unchecked, so at most one selector stays
+            // checked.
             if (StringUtils.isNotEmpty(selStr)) {
                 Map<String, Object> selMap = SerializationUtils.fromJsonString(selStr, Map.class);
                 if (selMap != null) {
-                    for (String selectKey : selMap.keySet()) {
-                        Vector vectorSelect = (Vector) this.getView().getControl(VECTOR_PREFIX + selectKey);
+                    isChecked = this.isSelected(selMap, selectKey);
+                    for (String oldKey : selMap.keySet()) {
+                        Vector vectorSelect = (Vector) this.getView().getControl(VECTOR_PREFIX + oldKey);
                         vectorSelect.setFontClass(UNSELECT_FONT);
-                        this.getPageCache().put(VECTOR_PREFIX + selectKey, UNSELECT_FONT);
                     }
                     selMap.clear();
                 }
@@ -310,11 +312,10 @@
             // nothing.
             Map<String, Object> selMap = new HashMap<>();
             // Toggle rule. If A is checked and B is clicked, A is cleared and the map becomes {B:
-            // appId}. If A is clicked again, its cached state was SELECTED_FONT, so it ends
-            // unchecked and the map is empty.
-            if (StringUtils.isEmpty(vectorUrl) || UNSELECT_FONT.equals(vectorUrl)) {
+            // appId}. If A is clicked again, it was the cached selection, so it ends unchecked and
+            // the map is empty.
+            if (!isChecked) {
                 vectorIcon.setFontClass(SELECTED_FONT);
-                this.getPageCache().put(key, SELECTED_FONT);
                 TreeView cloudAppTree = (TreeView) this.getControl(CLOUD_APP_TREE);
                 Map<String, Object> focusNode = cloudAppTree.getTreeState().getFocusNode();
                 // If the form was opened with an app (given as an app number), that app's id is
@@ -327,10 +328,9 @@
                     appId = AppMetadataCache.getAppInfo(appNum).getId();
                 }
                 // Selection key is the selector key without VECTOR_PREFIX, e.g. "Abc#bd_x".
-                selMap.put(key.substring((VECTOR_PREFIX).length()), appId);
+                selMap.put(selectKey, appId);
             } else {
                 vectorIcon.setFontClass(UNSELECT_FONT);
-                this.getPageCache().put(key, UNSELECT_FONT);
             }
             // 将已选择的项目页面信息放到缓存中
             this.getPageCache().put(SELECTED_NODE, SerializationUtils.toJsonString(selMap));
@@ -338,18 +338,33 @@
     }
 
     /**
-     * 获取MENU 的信息
+     * 判断菜单卡片是否已被选择, 不区分大小写
+     * @param selMap 已选择的数据
+     * @param selectKey menuId#formId
+     * @return
+     */
+    private boolean isSelected(Map<String, ?> selMap, String selectKey) {
+        for(String key : selMap.keySet()) {
+            if(key.equalsIgnoreCase(selectKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取应用下的所有菜单, 包含轻分析菜单
      * @param appID
-     * @return Map<String,Map<String,String>> key 是ID,  value 是menu
-     */
-    private Map<String,Map<String,String>> getMenuInfoMap(String appID, Map<String, List<String>> menuRelationMap) {
-        // Unknown app ids give an empty map.
-        String appNum = AppMetadataCache.getAppNumberById(appID);
-        if(StringUtils.isBlank(appNum) || StringUtils.isEmpty(appNum)) {
-            return new HashMap<>(2);
-        }
+     * @param appNum
+     * @return a new list, so the list held by the metadata cache is never changed
+     */
+    private List<AppMenuInfo> getAppMenus(String appID, String appNum) {
+        List<AppMenuInfo> allMenus = new ArrayList<>();
         // Menus are fetched by app number from the metadata cache.
         List<AppMenuInfo> menus = AppMetadataCache.getAppMenusInfoByAppId(appNum);
+        if(menus != null) {
+            allMenus.addAll(menus);
+        }
         List<AppMenuInfo> qingMenus = null;
         // Qing menus come from the page cache JSON when present; otherwise getQingMenuArray
         // fetches them and fills that cache.
@@ -359,11 +374,26 @@
             qingMenus = this.getQingMenuArray(appID);
         }
         if(qingMenus != null) {
-            menus.addAll(qingMenus);
-        }
+            allMenus.addAll(qingMenus);
+        }
+        return allMenus;
+    }
+
+    /**
+     * 获取MENU 的信息
+     * @param appID
+     * @return Map<String,Map<String,String>> key 是ID,  value 是menu
+     */
+    private Map<String,Map<String,String>> getMenuInfoMap(String appID, Map<String, List<String>> menuRelationMap) {
+        // Unknown app ids give an empty map.
+        String appNum = AppMetadataCache.getAppNumberById(appID);
+        if(StringUtils.isBlank(appNum) || StringUtils.isEmpty(appNum)) {
+            return new HashMap<>(2);
+        }
+        List<AppMenuInfo> menus = this.getAppMenus(appID, appNum);
 
         // Checked after the Qing menus are merged in.
-        if(null == menus || menus.isEmpty()) {
+        if(menus.isEmpty()) {
             logger.info("appID -- " + appID + ", appNum -- " + appNum + " 菜单缓存为空");
             return new HashMap<>();
         }
@@ -666,11 +696,10 @@
                     // form "bd_x" gives "vectorapAbc#bd_x".
                     selector.setKey(VECTOR_PREFIX + menuId + '#' + formId);
                     selector.setName(new LocaleString());
-                    // On a match the selector is drawn checked and its state cached, so the next
-                    // click toggles it off.
-                    if(selMap.containsKey((menuId + '#' + formId).toLowerCase())) {
+                    // The cached selection is drawn checked; click() reads the same selection, so
+                    // the next click toggles it off.
+                    if(this.isSelected(selMap, menuId + '#' + formId)) {
                         selector.setfontClass(SELECTED_FONT);
-                        this.getPageCache().put(selector.getKey(), SELECTED_FONT);
                     } else {
                         selector.setfontClass(UNSELECT_FONT);
                     }
@@ -781,25 +810,20 @@
             if (StringUtils.isBlank(appNumber) || StringUtils.isEmpty(appNumber)) {
                 return;
             }
-            String appId = AppMetadataCache.getAppInfo(appNumber).getId();
-            List<AppMenuInfo> menus = AppMetadataCache.getAppMenusInfoByAppId(appId);
-            if (menus != null) {
-                for (AppMenuInfo menu : menus) {
-                    String menuId = menu.getId();
-                    String subKey = key.substring(ICON_PREFIX.length());
-                    // Compared ignoring case because icon keys carry the lowercased menu id.
-                    boolean isEqualsMenuId = subKey.equalsIgnoreCase(menuId);
-                    if (isEqualsMenuId) {
-                        Vector vector = new Vector();
-                        String formId = menu.getFormId();
-                        // Key is built from the lowercased id taken from the icon key, plus '#'
-                        // and the menu's form id.
-                        vector.setKey(VECTOR_PREFIX + subKey + '#' + formId);
-                        vector.setView(this.getView());
-                        vector.addClickListener(this);
-                        e.setControl(vector);
-                        return;
-                    }
+            String subKey = key.substring(ICON_PREFIX.length());
+            // Same menus as the cards are built from, Qing menus included.
+            for (AppMenuInfo menu : this.getAppMenus(nodeId, appNumber)) {
+                String menuId = menu.getId();
+                // Compared ignoring case because icon keys carry the lowercased menu id.
+                if (subKey.equalsIgnoreCase(menuId)) {
+                    Vector vector = new Vector();
+                    // Key uses the menu id's original case, so it is the key of the selector drawn
+                    // on the same card.
+                    vector.setKey(VECTOR_PREFIX + menuId + '#' + menu.getFormId());
+                    vector.setView(this.getView());
+                    vector.addClickListener(this);
+                    e.setControl(vector);
+                    return;
                 }
             }
         }
